When the user refuses the phone state permission, the chat screen only shows a toast and stays empty until it is reopened. The permission is only needed to read the phone's own device id. A device code may already be stored, or the server can issue one. After a refusal the chat should still load its messages, and the toast should still appear.

Today onCreateView asks for READ_PHONE_STATE when it is not held and leaves the loading to onRequestPermissionsResult. That handler splits on the answer. A refusal for request code 2 shows the permission_message toast and returns. Everything else reaches checkDeviceCodeAndLoad. So a refusal ends the loading chain: no history request and no device code request are made, and the list never gets an adapter. The user sees an empty chat. Yet checkDeviceCodeAndLoad already has two sources of a device code that do not involve the phone identity. It tries preferences first and falls back to presenter.requestNewDeviceCode. Only the middle step, SaaedApplication.getDeviceId, probably depends on the permission. Refusing therefore blocks the chat even when a code such as "ABC123" has been in preferences since an earlier run.

I will keep the toast and then run the same lookup, telling it not to read the device id. checkDeviceCodeAndLoad gains a boolean parameter, canReadDeviceId. When it is false, the local deviceCode starts as null instead of calling SaaedApplication.getDeviceId. StringUtils.isNullOrEmpty then treats it as missing, which it probably does for null, so the existing branch runs unchanged. That branch asks the server when the network is available and shows the connection snackbar when it is not. The no-argument checkDeviceCodeAndLoad stays and passes true. The permission-granted path in onCreateView, the grant path, and the other-request-code path therefore behave exactly as now. I also update the comment over the refusal check, which claims the messages are not loaded, and the method's javadoc.

I considered two other approaches. One was to call the plain lookup on refusal as well. But getDeviceId presumably needs the permission just refused, so it could throw or return nothing useful. The other was to ask for the permission in onCreateView only when no code is stored. That would change when the prompt appears for every user, which goes beyond fixing the refusal path.

Here are two examples. First, preferences hold "ABC123" and the user refuses. Today the toast appears and nothing else happens. With the fix, the toast appears and then loadMessages sends GetAllMessagesRequestDTO with "ABC123", and onGetAllRequestMessages fills the list as usual. Second, nothing is stored, the network is up, and the user refuses. Today the chat is still empty. With the fix, requestNewDeviceCode runs, and onNewDeviceCode stores the server's code and loads the messages. If the network is down in that case, the connection snackbar appears instead.

A test should pin down several cases. On refusal with a stored code, getAllMessages is called. On refusal with no stored code, requestNewDeviceCode is called and SaaedApplication.getDeviceId is never touched. On a grant, the lookup still consults getDeviceId before the server. In every refusal case the permission_message toast is still shown.

@@ -190,13 +190,23 @@
 
 
     /**
+     * Same as checkDeviceCodeAndLoad(true), for when the phone's device id may be read.
+     */
+    private void checkDeviceCodeAndLoad(){
+        checkDeviceCodeAndLoad(true);
+    }
+
+    /**
      * Looks for a device code in three places, in order: preferences, then SaaedApplication, then
-     * the server. Only a code from SaaedApplication is copied into preferences here. A code from
-     * the server is saved in onNewDeviceCode.
-     */
-    private void checkDeviceCodeAndLoad(){
+     * the server. SaaedApplication is skipped when canReadDeviceId is false, that is when the
+     * phone state permission was refused. Only a code from SaaedApplication is copied into
+     * preferences here. A code from the server is saved in onNewDeviceCode.
+     */
+    private void checkDeviceCodeAndLoad(boolean canReadDeviceId){
         if(StringUtils.isNullOrEmpty(PreferenceStore.getString("DeviceCode", getActivity()))){
-            String deviceCode = SaaedApplication.getDeviceId(getActivity());
+            // Reading the phone's device id needs the phone state permission, so without it the
+            // code is requested from the server instead.
+            String deviceCode = canReadDeviceId ? SaaedApplication.getDeviceId(getActivity()) : null;
             if (StringUtils.isNullOrEmpty(deviceCode)) {
                 if (((BaseActivity) getActivity()).isNetworkAvailable()) {
                     // The new code arrives in onNewDeviceCode, which stores it and loads the
@@ -244,9 +254,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without the phone state permission the messages are not loaded
+        // Without the phone state permission the phone's device id is not read, but the messages
+        // still load with a stored device code or one requested from the server.
         if (requestCode == 2 && permissions.length>0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), getString(R.string.permission_message), Toast.LENGTH_LONG).show();
+            checkDeviceCodeAndLoad(false);
             return;
         }
         // This is reached on a grant, on any other request code and on an interrupted request with
